The equals and hashCode methods of the card-holder record repeat the same hand-written null check for every field, one ternary per field in each method. That makes them hard to read and easy to get wrong when a field is added. The comparisons should be expressed more compactly, while equality and hash values stay exactly as they are today so nothing relying on them notices.

Right now equals ends in a single return that chains six clauses. Each clause has the shape "this.x == null ? other.x == null : this.x.equals(other.x)". hashCode repeats the idea with "x == null ? 0 : x.hashCode()" for the same six fields. The logic is correct, but it is written out twelve times. Each copy names the field two or four times, so a typo in one name, such as comparing this.cardPin against the other record's cardStatus, would still compile and would be hard to spot. The header comment already warns that a new field has to go into all three methods. Making each line name its field only once or twice makes that job safer.

The standard library already has exactly these semantics. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise delegates to a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. So each ternary collapses into one call with identical behaviour, and the only new requirement is an import of java.util.Objects next to the existing BigDecimal import.

The obvious alternative for hashCode is Objects.hash(all six fields), which would shrink the method to one line. I am not taking it. Objects.hash goes through Arrays.hashCode, which seeds with 1 instead of the 17 used here, so every hash value would change. Hash values should stay exactly as they are, in case anything has stored or compared them. Keeping "int result = 17" and "31 * result +" while swapping only the null-handling term gives byte-for-byte the same numbers. The existing comment about seed 17, multiplier 31 and null counting as 0 also stays true. The comment above the return in equals, which says each field is compared null-safely and that BigDecimal compares scale, also stays accurate, because Objects.equals calls BigDecimal.equals directly.

Some examples. Two records whose fields are all null compare equal today and will still compare equal. Both give a hash of 17 multiplied by 31 six times, wrapped to an int, before and after. A record with cardBalance 10.5 against one with 10.50 and otherwise identical fields is unequal today because BigDecimal.equals sees different scales. Objects.equals reaches the same BigDecimal.equals, so it stays unequal. A record with a null cardPin against one with cardPin "1234" is false in both forms, and so is the reverse order. The getClass check and the early identity return in front of the comparisons are untouched.

A test should pin down these cases: all-null equality and hash, one-sided nulls in both directions, the scale-sensitive BigDecimal case, and that hashCode for a fixed populated record returns the same integer as before. That last check catches anyone later switching to Objects.hash. toString is left alone because it has no null-handling duplication, and StringBuilder.append already prints null as "null".

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @ApiModel(description = "")
 public class CardHolderMaster {
@@ -101,12 +102,12 @@
     // Each field is compared null-safely: two nulls match, and null against a value does not.
     // BigDecimal.equals also compares scale, so a balance of 10.5 and one of 10.50 make two
     // records unequal.
-    return (this.bBBsUserMainEmailId == null ? cardHolderMaster.bBBsUserMainEmailId == null : this.bBBsUserMainEmailId.equals(cardHolderMaster.bBBsUserMainEmailId)) &&
-        (this.cardBalance == null ? cardHolderMaster.cardBalance == null : this.cardBalance.equals(cardHolderMaster.cardBalance)) &&
-        (this.cardPin == null ? cardHolderMaster.cardPin == null : this.cardPin.equals(cardHolderMaster.cardPin)) &&
-        (this.cardStatus == null ? cardHolderMaster.cardStatus == null : this.cardStatus.equals(cardHolderMaster.cardStatus)) &&
-        (this.sMartPccID == null ? cardHolderMaster.sMartPccID == null : this.sMartPccID.equals(cardHolderMaster.sMartPccID)) &&
-        (this.pointsWithHeld == null ? cardHolderMaster.pointsWithHeld == null : this.pointsWithHeld.equals(cardHolderMaster.pointsWithHeld));
+    return Objects.equals(this.bBBsUserMainEmailId, cardHolderMaster.bBBsUserMainEmailId) &&
+        Objects.equals(this.cardBalance, cardHolderMaster.cardBalance) &&
+        Objects.equals(this.cardPin, cardHolderMaster.cardPin) &&
+        Objects.equals(this.cardStatus, cardHolderMaster.cardStatus) &&
+        Objects.equals(this.sMartPccID, cardHolderMaster.sMartPccID) &&
+        Objects.equals(this.pointsWithHeld, cardHolderMaster.pointsWithHeld);
   }
 
   @Override
@@ -115,12 +116,12 @@
     // as 0, so equal records hash alike. The int product may overflow and wrap, which does no harm
     // to hashing.
     int result = 17;
-    result = 31 * result + (bBBsUserMainEmailId == null ? 0: bBBsUserMainEmailId.hashCode());
-    result = 31 * result + (cardBalance == null ? 0: cardBalance.hashCode());
-    result = 31 * result + (cardPin == null ? 0: cardPin.hashCode());
-    result = 31 * result + (cardStatus == null ? 0: cardStatus.hashCode());
-    result = 31 * result + (sMartPccID == null ? 0: sMartPccID.hashCode());
-    result = 31 * result + (pointsWithHeld == null ? 0: pointsWithHeld.hashCode());
+    result = 31 * result + Objects.hashCode(bBBsUserMainEmailId);
+    result = 31 * result + Objects.hashCode(cardBalance);
+    result = 31 * result + Objects.hashCode(cardPin);
+    result = 31 * result + Objects.hashCode(cardStatus);
+    result = 31 * result + Objects.hashCode(sMartPccID);
+    result = 31 * result + Objects.hashCode(pointsWithHeld);
     return result;
   }
 
